The three explosion spells (ids 21, 22 and 23) are written out twice over in the spell class: once for a block hit and once for an entity hit. That makes six nearly identical branches, each with its own server-side check and call, and the id 7 explosion repeats the same pattern again. The only things that really vary are the strength and the point of impact. The strength table and the server-only rule should each live in one place, so the two entry points cannot drift apart. Every spell must behave exactly as it does today.

Today spellHitBlock has three branches for ids 21, 22 and 23. Each one wraps a single world.func_72876_a call in `if(!world.field_72995_K)`, with the projectile as source, blockPos's coordinates as the point, true as the last argument, and strengths of 2.5F, 5.0F and 10.0F. spellHitEntity has the same three branches with the same strengths and guard. The only difference is the point, which is the entity's field_70165_t, field_70163_u and field_70161_v. Id 7 in spellHitBlock runs the same guarded call at blockPos with 5.0F before its bolt loop. That is seven copies of one guarded call and two copies of a three-entry strength table, and each copy could be changed on its own.

The real weakness is the strength table. The comment in spellHitEntity says its branches use "the same strengths" as the block branches, but nothing enforces that. Changing id 22's strength means touching two places a long way apart in the file. The server-only guard is also repeated, so it could be dropped from one copy by mistake.

My plan has two small private helpers. explosionStrength(id) maps 21 to 2.5F, 22 to 5.0F and anything else to 10.0F. It is only ever called when id lies in 21..23, so "anything else" means 23. explode(world, projectile, x, y, z, strength) does the field_72995_K check and makes the func_72876_a call with true as the last argument. In both methods the three id branches then collapse into one `id >= 21 && id <= 23` branch that passes explosionStrength(id) to explode at that method's point. Id 7 calls explode with 5.0F.

The code itself suggests a couple of other options. I could keep three branches and only hoist the guard into a helper. That still leaves the strength literals in two places, which is the part most likely to drift. A float array indexed by id minus 21 would also work, but it relies on offset arithmetic that is easy to misread. The ternary states each value next to its id. Id 7 does not go through explosionStrength, because it is not one of the tiered ids. It just shares the guarded call.

Behaviour stays the same in every case. The block coordinates are ints and were already widened to double by the existing call. Passing them to a method with double parameters does the same widening. The range check cannot catch any other branch, because no other id in either chain falls between 21 and 23. In spellHitBlock the 21..23 branch sits between 20 and 24, and in spellHitEntity between 18 and the end, so the else-if order is unchanged. Lists with repeated or mixed ids still apply each explosion in list order, because the loop is untouched. On the client, where field_72995_K is true, nothing explodes, as before. For id 7 the bolts still spawn on both sides, because only the explosion is behind the guard. I will reword its comment so it still correctly says the explosion alone is server-only.

Here are two examples. Suppose a projectile carrying [22] hits a block at (10, 64, -3) on the server. Today the id 22 branch calls func_72876_a(projectile, 10.0, 64.0, -3.0, 5.0F, true). Afterwards explosionStrength(22) gives 5.0F and explode makes the identical call. Now suppose a projectile carrying [21, 23] hits an entity at (1.5, 70.0, 2.5). Today that gives a 2.5F explosion and then a 10.0F one at that point. Afterwards the single branch runs twice, with explosionStrength(21) = 2.5F and then explosionStrength(23) = 10.0F, in the same order at the same point. On a client world both versions do nothing for either example.

Nothing outside the class has to change. EntityMagizSpell calls spellCast, spellHitEntity and spellHitBlock, and ItemMagizStaff calls staffUsedOnBlock. None of those signatures change, and both new helpers are private. The two existing comments about the shared strengths stay true and move into the merged branches.

A test should, for each entry point, pin the strength passed for ids 21, 22 and 23 and the point used: blockPos for a block hit and the entity position for an entity hit. It should also check that no explosion happens when field_72995_K is true. Another check should confirm that id 7 still explodes at 5.0F on the server and still spawns its five bolts on either side.

@@ -88,12 +88,9 @@
 			}
 			else if(id == 7)
 			{
-				if(!world.field_72995_K)
-				{
-					// Strength 5.0 with true as the last argument. Unlike the bolts below, it runs
-					// only when field_72995_K is false.
-					world.func_72876_a(projectile, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.0F, true);
-				}
+				// Strength 5.0 through explode. Unlike the bolts below, the explosion runs only
+				// when field_72995_K is false.
+				explode(world, projectile, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.0F);
 				
 				// x is not used inside the loop, so this spawns five bolts at the same blockPos
 				// coordinates.
@@ -287,28 +284,11 @@
 			        explosion.func_77279_a(true);
 			    }
 			}
-			else if(id == 21)
-			{
-				if(!world.field_72995_K)
-				{
-					// Ids 21, 22 and 23 differ only in strength, 2.5, 5.0 and 10.0, each with the
-					// projectile as source.
-					world.func_72876_a(projectile, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 2.5F, true);
-				}
-			}
-			else if(id == 22)
-			{
-				if(!world.field_72995_K)
-				{
-					world.func_72876_a(projectile, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.0F, true);
-				}
-			}
-			else if(id == 23)
-			{
-				if(!world.field_72995_K)
-				{
-					world.func_72876_a(projectile, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 10.0F, true);
-				}
+			else if(id >= 21 && id <= 23)
+			{
+				// Ids 21, 22 and 23 differ only in strength, 2.5, 5.0 and 10.0, each with the
+				// projectile as source.
+				explode(world, projectile, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), explosionStrength(id));
 			}
 			else if(id == 24)
 			{
@@ -387,6 +367,25 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Strength for ids 21, 22 and 23, shared by the block hit and the entity hit.
+	 */
+	private static float explosionStrength(int id)
+	{
+		return id == 21 ? 2.5F : id == 22 ? 5.0F : 10.0F;
+	}
+	
+	/**
+	 * Explodes at the given point with the projectile as source, only when field_72995_K is false.
+	 */
+	private static void explode(World world, EntityMagizSpell projectile, double x, double y, double z, float strength)
+	{
+		if(!world.field_72995_K)
+		{
+			world.func_72876_a(projectile, x, y, z, strength, true);
 		}
 	}
 	
@@ -461,28 +460,11 @@
 					entity.func_70015_d(5);
 				}
 			}
-			else if(id == 21)
-			{
-				if(!world.field_72995_K)
-				{
-					// Uses the same strengths as ids 21 to 23 on a block hit, but centred on the
-					// entity's position.
-					world.func_72876_a(projectile, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 2.5F, true);
-				}
-			}
-			else if(id == 22)
-			{
-				if(!world.field_72995_K)
-				{
-					world.func_72876_a(projectile, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5.0F, true);
-				}
-			}
-			else if(id == 23)
-			{
-				if(!world.field_72995_K)
-				{
-					world.func_72876_a(projectile, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10.0F, true);
-				}
+			else if(id >= 21 && id <= 23)
+			{
+				// Uses the same strengths as ids 21 to 23 on a block hit, but centred on the
+				// entity's position.
+				explode(world, projectile, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, explosionStrength(id));
 			}
 		}
 	}
